The create-task screen does not cope with missing or bad input around its background work. A launch intent whose extras lack the filter text sends a null filter into the task type query. A failed startup load kills the worker and leaves the "Setting up Display" dialog up for good. A filter that matches nothing shows a blank list with no explanation. A quick double tap on a task type can create the same task twice. A site picker without a valid selection crashes the worker. In each of these cases the screen should stop with a clear message, or fall back sensibly.

Today the screen does its loading and its task creation on one worker, driven by the `Startup` and `CreatingTask` flags and guarded by `ThreadRunning`. The UI side sets those flags, shows a progress dialog and starts a new `Thread(this)`. The worker does the work, posts `WorkDialog.cancel()` back through `UIHandler`, and clears `ThreadRunning`. That shape holds up when every input is valid. Several invalid inputs slip through it, though, and each ends in a stuck dialog, a crash or a duplicate.

The filter text comes first. `onCreate` reads `b.getString("TaskTypeFilterText")` inside a try. When there are no extras, `b` is null, the call throws, and the catch falls back to "NONE". When there are extras but no such key, `getString` simply returns null. Nothing throws, so `TaskTypeFilterText` is null and that null goes straight into `getTaskTypesByCreatedCount`. The same launch gets a different filter depending on whether some unrelated extra happened to be set. I want a missing key treated the same as missing extras, so right after the read a null becomes "NONE". Take an intent whose only extra is some other key: today the filter is null, and after the change it is "NONE", exactly as for an intent with no extras. An intent that carries the key keeps its value untouched. I update the existing comment so that it covers both routes to "NONE".

The startup branch of `run()` has no exception handling at all. If `getTaskTypesByCreatedCount`, `getUserDevicesNotYourself` or `dbm.getUser()` throws, the exception escapes the worker. The posted cancel never runs, so the modal dialog stays on screen. On Android an uncaught exception on a plain thread also takes the process down. I wrap the whole startup body in a try. The catch posts the same "Failed to Setup Display...Please Reload..." toast that `onCreate` and `SetupDisplay` already use and then calls `finish()`. That matches how the screen already reacts when setup fails on the UI thread, so the user sees one consistent failure mode. I do not keep the screen open with empty lists, because with no task types and no users there is nothing to pick.

Inside that same block, the two query results are used without any check. A null from `getTaskTypesByCreatedCount` would reach `TaskTemplateArrayAdapter` and probably fail later in `getCount`, on the UI thread, outside any try. A null from `getUserDevicesNotYourself` makes `lstUsers.add(0, tmpUser)` throw. Neither of these is a real failure of the screen. No other devices simply means the user can only create a task for themselves, and no matching task types simply means an empty list. So I turn both nulls into empty lists instead of letting the new catch close the screen. The phone user still lands at index 0, which keeps the "position 0 is the phone user" assumption in `CreateTask_Logic` true.

An empty task type list is a separate gap. Today a filter that matches nothing produces a blank list under a dismissed dialog and gives no hint why. In the posted UI runnable, after both adapters are set, I show "No Task Types Found...Nothing to Create..." when `lstTaskTypes.size() == 0`. It stays a toast and the screen stays open, because the user may still want to leave through Cancel, and nothing is broken.

Next come repeated taps. The item click listener sets `SeelctedTaskType` and calls `CreateTask_Logic`, which shows a dialog and starts a worker with `CreatingTask` set. The dialog is modal once it is up. A fast double tap, however, can queue two click events before the dialog window exists. The second click then overwrites `WorkDialog`, so the first dialog is orphaned and never cancelled, and it starts a second worker. Both workers see `CreatingTask` true and both call `CreateTask_LocalPhone`, so the user gets two tasks. Worse, the second tap may change `SeelctedTaskType` while the first worker is still reading it. The guard belongs in the listener, before `SeelctedTaskType` is assigned. Putting it at the top of `CreateTask_Logic` would be too late to protect that field. The guard is simply `if (ThreadRunning) return;`.

That guard only works if the UI thread sees the worker's write of `ThreadRunning = false`, and the field is a plain boolean written from two threads. I make it `volatile` so that the check is reliable and not an accident of the memory model. The other flags keep their handoff through `Thread.start()`, which already gives the worker a consistent view of what the UI set before starting it.

The site selection is the last input. The worker currently computes the category with `lstCompanies.get(spnSite.getSelectedItemPosition())`. That reads a view from a background thread, which is wrong on its own. Nothing checks the position either. If the picker has no valid selection, `getSelectedItemPosition()` returns -1. Take a company with two child sites, so `lstCompanies` holds "Head Office" plus two entries and has size 3: with no selection, the worker calls `get(-1)` and throws outside any try, the dialog is never cancelled, and the thread dies. I considered putting a bounds check inside `run()`. But the right place to reject a bad selection is the moment of the tap, on the UI thread, where a toast can say what is missing and no dialog or thread has been started yet.

So `CreateTask_Logic` now resolves the category before anything else. With no sites it is "". Otherwise it checks the position against `0` and `lstCompanies.size()`. If the position is out of range, it shows "YOU NEED TO SELECT A SITE TO CONTINUE!", written in the same style as the existing user message, and returns. If it is in range, it takes `String.valueOf(...getcompanyID())`. The result goes into a new private field, `SelectedCategory`, and the worker passes that field to `CreateTask_LocalPhone`. For valid selections the value is identical to before. With site index 1 selected it is still the second entry's company id as a string, and with no picker it is still "". The only difference is that it is read at tap time rather than inside the worker. The dialog blocks the spinner during the work, so the value cannot differ in practice. I rewrite the comment above the call to say where the category now comes from.

Finishing the screen brings a subtlety with the dialog. On success, `CreateTask_LocalPhone` calls `finish()` and then the worker posts `WorkDialog.cancel()`. With the new startup failure path, `finish()` is posted before the cancel as well. Cancelling a dialog whose activity window is being torn down can throw "not attached to window manager", and a dialog still showing at destroy time leaks its window. The posted runnable therefore now cancels only when `!isFinishing()` and the dialog exists and is showing. `onDestroy` dismisses a dialog that is still showing. Between the two, every dialog is closed exactly once, by whichever side is still allowed to touch it. The existing `onDestroy` comment about `ThreadRunning` stays accurate, and I add a note next to the dismissal.

I do not touch the user spinner handling. An invalid user position already falls into `lstUsers.get(...)` inside the try of `CreateTask_Logic` and ends in the existing "YOU NEED TO SELECT A USER" toast. I leave the connectivity check alone too, because that is outside this concern.

Tests should pin down several outcomes. An intent with extras but no filter key queries with "NONE". A throwing task type query leads to the failure toast and a finished screen with no lingering dialog. A null user list still shows exactly one spinner entry, the bracketed phone user. An empty task type list shows the "No Task Types Found" toast and keeps the screen open. Two clicks delivered before the worker finishes start only one worker and insert one task. A site spinner at position -1 with child companies shows the site toast and starts no thread. A valid site selection passes the same company id string as before.

@@ -50,7 +50,8 @@
 
 	//HANDLERS AND THREADS
 	private final Handler UIHandler = new Handler();
-	private boolean ThreadRunning = false;
+	// Written on both the UI thread and the worker thread, so every read must see the latest value.
+	private volatile boolean ThreadRunning = false;
 	private Thread WorkerThread = null;
 	private Dialog WorkDialog;
 	
@@ -63,6 +64,7 @@
 	private boolean Startup = false;
 	private int selectedUserID;
 	private TaskType SeelctedTaskType;
+	private String SelectedCategory = "";
 	private Spinner spnUsers; 
 	private Spinner spnSite;
 	private List<Company> lstCompanies;
@@ -93,10 +95,14 @@
 			{
 				Bundle b = getIntent().getExtras();
 				TaskTypeFilterText  = b.getString("TaskTypeFilterText");
+				// Extras without the filter text get the same "NONE" filter as no extras at all,
+				// so a null filter never reaches the task type query.
+				if (TaskTypeFilterText == null) TaskTypeFilterText = "NONE";
 			} 
 			catch (Exception ex) 
 			{
-				// Opened without extras, the screen filters task types by the literal text "NONE".
+				// Opened without extras (or with extras lacking the filter text, see above), the
+				// screen filters task types by the literal text "NONE".
 				TaskTypeFilterText = "NONE";
 			}//END TRY
 			
@@ -172,6 +178,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// A second tap that arrives before the progress dialog covers the list would
+					// start another worker and create the task twice, so taps are ignored while
+					// one is busy.
+					if (ThreadRunning) return;
+					
 					//CREATE THE TASK
 					SeelctedTaskType = lstTaskTypes.get(position);
 					CreateTask_Logic();
@@ -200,6 +211,22 @@
 	    //CHECK IF THE TASK IS FOR THE PHONE USER OR ANOTHER USER
 	    try
 	    {
+		    //RESOLVE THE SITE ON THE UI THREAD BEFORE ANY WORK STARTS
+		    // The site picker only has entries when child companies exist. A picker with no valid
+		    // selection stops here instead of failing inside the worker.
+		    String category = "";
+		    if (lstCompanies.size() > 0)
+		    {
+		    	int sitePosition = spnSite.getSelectedItemPosition();
+		    	if (sitePosition < 0 || sitePosition >= lstCompanies.size())
+		    	{
+		    		Toast.makeText(getApplicationContext(), "YOU NEED TO SELECT A SITE TO CONTINUE!", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}//END IF
+		    	category = String.valueOf(lstCompanies.get(sitePosition).getcompanyID());
+		    }//END IF
+		    SelectedCategory = category;
+		    
 		    // Position 0 is always the phone user, because run() inserts that user at index 0.
 		    // Tasks for the phone user skip the connectivity check, while dispatching to another
 		    // user needs a network.
@@ -329,42 +356,70 @@
 			//CHECK IF DOING STARTUP
 			if (Startup)
 			{
-				//BUILD TASK TYPES
-				lstTaskTypes = wdbm.getTaskTypesByCreatedCount(TaskTypeFilterText, false);
-
-				//GET USERS
-				lstUsers = udbm.getUserDevicesNotYourself();
-				User tmpUser = dbm.getUser();
-				// The angle brackets mark the phone user's own entry in the spinner. This changes
-				// the name on the object returned by getUser.
-				tmpUser.setfullName("< " + tmpUser.getfullName() + " >");
-				lstUsers.add(0, tmpUser);
-				
-				//SETUP ADAPTER FOR LIST OF USERS
-				lstUsers_String = new ArrayList<String>();
-				for(int i = 0; i < lstUsers.size(); i++)lstUsers_String.add(lstUsers.get(i).getfullName());
-				//DRAW THE LISTS ON THE UI THREAD
-				UIHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
+				try
+				{
+					//BUILD TASK TYPES
+					lstTaskTypes = wdbm.getTaskTypesByCreatedCount(TaskTypeFilterText, false);
+					// A filter that matches nothing is drawn as an empty list rather than left
+					// without an adapter.
+					if (lstTaskTypes == null) lstTaskTypes = new ArrayList<TaskType>();
+
+					//GET USERS
+					lstUsers = udbm.getUserDevicesNotYourself();
+					// With no other user devices the spinner still offers the phone user alone.
+					if (lstUsers == null) lstUsers = new ArrayList<User>();
+					User tmpUser = dbm.getUser();
+					// The angle brackets mark the phone user's own entry in the spinner. This changes
+					// the name on the object returned by getUser.
+					tmpUser.setfullName("< " + tmpUser.getfullName() + " >");
+					lstUsers.add(0, tmpUser);
+					
+					//SETUP ADAPTER FOR LIST OF USERS
+					lstUsers_String = new ArrayList<String>();
+					for(int i = 0; i < lstUsers.size(); i++)lstUsers_String.add(lstUsers.get(i).getfullName());
+					//DRAW THE LISTS ON THE UI THREAD
+					UIHandler.post(new Runnable()
 					{
-						//DRAW THE UI
-						TaskTemplateArrayAdapter array = new TaskTemplateArrayAdapter(CreatePTOActivity.this, lstTaskTypes);
-						lvTaskTypes.setAdapter(array);
-						ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(CreatePTOActivity.this, android.R.layout.simple_spinner_dropdown_item, lstUsers_String);
-						spnUsers.setAdapter(userAdapter);
-					}
-					
-				});
+						@Override
+						public void run()
+						{
+							//DRAW THE UI
+							TaskTemplateArrayAdapter array = new TaskTemplateArrayAdapter(CreatePTOActivity.this, lstTaskTypes);
+							lvTaskTypes.setAdapter(array);
+							ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(CreatePTOActivity.this, android.R.layout.simple_spinner_dropdown_item, lstUsers_String);
+							spnUsers.setAdapter(userAdapter);
+							
+							//TELL THE USER WHEN THERE IS NOTHING TO CREATE
+							if (lstTaskTypes.size() == 0)
+							{
+								Toast.makeText(getApplicationContext(), "No Task Types Found...Nothing to Create...", Toast.LENGTH_LONG).show();
+							}//END IF
+						}
+						
+					});
+				}
+				catch(Exception ex)
+				{
+					// A failed load leaves nothing to pick from, so the screen closes instead of
+					// keeping the dialog up or showing empty lists.
+					UIHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(getApplicationContext(), "Failed to Setup Display...Please Reload...", Toast.LENGTH_LONG).show();
+							finish();
+						}//END RUN
+					});	//END UI HANDLER
+				}//END TRY
 					
 				//CHANGE STATE
 				Startup = false;
 			}
 			else if (CreatingTask)
 			{
-				//CREATE THE TASK, WITH THE CHOSEN SITE'S COMPANY ID WHEN THE SITE PICKER IS SHOWN
-				CreateTask_LocalPhone(SeelctedTaskType, selectedUserID, lstCompanies.size() == 0 ? "" : String.valueOf(lstCompanies.get(spnSite.getSelectedItemPosition()).getcompanyID()));
+				//CREATE THE TASK WITH THE SITE CATEGORY RESOLVED WHEN THE TASK TYPE WAS TAPPED
+				CreateTask_LocalPhone(SeelctedTaskType, selectedUserID, SelectedCategory);
 			}//END IF
 			
 			//NOTIFY THE UI OF THREAD COMPLETION
@@ -372,7 +427,9 @@
 			public void run()
 			{
 				//DISMISS THE DIALOG ON UI THREAD
-				WorkDialog.cancel();
+				// A finishing screen has its dialog dismissed in onDestroy instead, since its
+				// window may already be going away.
+				if (!isFinishing() && WorkDialog != null && WorkDialog.isShowing()) WorkDialog.cancel();
 			}});
 			
 			//KILL THREAD
@@ -389,5 +446,8 @@
 		// Clearing the flag does not interrupt work already in progress. It only keeps a waiting
 		// loop from running again.
 		ThreadRunning = false;
+		// A dialog still showing when the screen goes away is dismissed here, because the
+		// worker's posted cancel skips a finishing screen.
+		if (WorkDialog != null && WorkDialog.isShowing()) WorkDialog.dismiss();
 	}//END ON DESTROY
 }
